The Manage labels test only walks through confirmed changes: one rename and one delete. Nothing checks that backing out of the rename or delete dialog leaves the labels and the entries alone, so a dialog that applied its change on cancel would go unnoticed. The delete check also has no similar label nearby, while the rename check does: "homework" contains "work". Please cover backing out of both dialogs, and deleting "work" while "homework" stays. Labels are the user's own data on every entry, so an accidental change matters. Keep all the existing checks.

The present test is one long scenario. It resets the preferences, adds "homework" and "trip", writes two entries, opens the list, goes through the menu to Manage labels, renames "work" to "office-work" and deletes "trip". The rename and delete dialogs are each answered with BUTTON_POSITIVE. No step opens a dialog and leaves it, so the test says what a confirmed change does and nothing about an abandoned one.

That gap matters because the two dialogs act on every entry that has the label. If the rename were applied whenever its dialog closes, rather than when it is confirmed, the existing scenario would still pass, since it always confirms. The same goes for delete. A user who types a new name, thinks better of it and goes back would lose the old name everywhere.

The second gap is on the delete side. The rename part has a deliberate trap: "homework" holds "work" but is another label, and entry b must end as "homework", "office-work". The delete part removes "trip" from entry a, and no other label in the scenario contains "trip". A delete that matched on part of a label would pass today. Deleting "work" from b, which holds "homework" and "work", closes that: the right answer is just "homework", while a partial match would leave an empty list.

I could put the abandoned dialogs into the existing test, ahead of the confirmed rename. That would be the shortest route, but "work" is already renamed by the time that scenario deletes anything, so deleting "work" next to "homework" would need yet more steps around it. A failure in a scenario that long also says little about which behaviour broke. I prefer a second test with its own fresh entries and a name that says what it pins.

A second test needs the screen opened the same way, and at present rowOf and choose are local functions that close over rows inside the test body. I move the opening into openLabelsScreen, and let the two functions become members of a small private inner class, LabelsScreen, that holds the activity and its rows. It has to be inner because choose calls latestDialog on the test class. Copying the helpers into the second test would be simpler for a day and then drift. Since choose now has the activity at hand, it can take the string resource itself and look up the text, so the callers no longer repeat getString.

The reset of the preferences and the two added labels move to a method that runs before each test. With one test it makes no difference where they stand. With two, the first leaves "office-work" behind and "trip" gone, and the preferences instance is probably shared within the process, otherwise the existing reset would have no purpose. I take it that the label repository reads through the preferences, so that this reset is enough for it too; that still has to be checked by running the two tests in either order.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only ever use the positive one, so I would be assuming a button that has to be checked first. Cancelling is also the closest match to the back key, and it runs any cancel or dismiss listener, which is exactly where a misplaced save would sit. In the rename dialog I type "Office Work" before cancelling, because an untouched field could hide a save that writes the same name again.

Checking that nothing happened is awkward when the work may run off the main thread, since an assertion made right after the cancel could simply be too early. I therefore compare the repository's labels straight away and then finish with a confirmed delete of "work", waiting until the repository holds the starting labels without it. A change wrongly started by either cancelled dialog has probably landed by then. I read the starting labels from the repository once the screen is open instead of writing the list out, so the test does not depend on which labels come as defaults.

Take entry a, written with "work" and "trip". In the new test it passes through the cancelled rename and the cancelled delete of "trip", and after the confirmed delete of "work" it must hold exactly "trip". Had the cancelled delete gone through, "trip" would be missing; had the cancelled rename gone through, "office-work" would be there. Entry b, written with "homework" and "work", must hold exactly "homework". Today no line asks for either outcome.

The existing scenario keeps its entries, its order and every assertion: the "2 entries" usage text, both label lists after the rename, the wait for "homework", "office-work" and "personal", and the last check on a. Only the way it reaches the screen differs. The class comment currently promises only the rename and the delete, so it should also mention a dialog that is backed out of.

@@ -19,6 +19,7 @@
 import com.garritro.offlinediary.testing.offMainThread
 import com.garritro.offlinediary.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 import java.time.LocalDate
 import java.util.UUID
 
-/** Manage labels, opened from the list's menu: a label renamed and one deleted on every entry that has it. */
+/** Manage labels, opened from the list's menu: a label renamed and one deleted on every entry that has it, and none changed by a dialog backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class ManageLabelsTest {
     private val contextHolder get() = ContextHolder.hold(RuntimeEnvironment.getApplication())
@@ -45,19 +46,26 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun aLabelIsRenamedAndAnotherDeletedOnEveryEntry() {
+    @Before
+    fun addLabels() {
         Preferences.setInstance(null)
         listOf("homework", "trip").forEach { LabelRepository.getInstance().addLabel(it) }
-        val a = write(listOf("work", "trip"))
-        val b = write(listOf("homework", "work"))
+    }
+
+    /** Opens the list on the entries written so far, and Manage labels from its menu. */
+    private fun openLabelsScreen(): LabelsScreen {
         Preferences.getInstance().setHasAcceptedIntroScreens(true)
         val list = Robolectric.buildActivity(EntryListActivity::class.java, ShowLauncherScreen.launcherIntent()).setup().get()
         val menuItem = list.findViewById<Toolbar>(R.id.entry_list_toolbar).menu.findItem(R.id.entry_list_action_manage_labels)
         waitUntil { menuItem.isVisible }
         list.onOptionsItemSelected(menuItem)
-        val screen = Robolectric.buildActivity(ManageLabelsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.manage_labels_activity_recyclerview)
+        return LabelsScreen(Robolectric.buildActivity(ManageLabelsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get())
+    }
+
+    /** The label rows of [activity], and the dialogs they open. */
+    private inner class LabelsScreen(private val activity: ManageLabelsActivity) {
+        private val rows = activity.findViewById<RecyclerView>(R.id.manage_labels_activity_recyclerview)
+
         fun rowOf(label: String): View {
             var row: View? = null
             waitUntil {
@@ -67,23 +75,55 @@
             }
             return row!!
         }
-        fun choose(label: String, action: String) {
+
+        /** Taps [label] and picks the item whose text is the string resource [action]. */
+        fun choose(label: String, action: Int) {
             rowOf(label).performClick()
             val items = latestDialog().listView
-            items.performItemClick(null, (0 until items.count).first { items.adapter.getItem(it) == action }, 0)
+            items.performItemClick(null, (0 until items.count).first { items.adapter.getItem(it) == activity.getString(action) }, 0)
         }
+    }
 
-        choose("work", screen.getString(R.string.manage_labels_activity_rename))
+    @Test
+    fun aLabelIsRenamedAndAnotherDeletedOnEveryEntry() {
+        val a = write(listOf("work", "trip"))
+        val b = write(listOf("homework", "work"))
+        val screen = openLabelsScreen()
+
+        screen.choose("work", R.string.manage_labels_activity_rename)
         latestDialog().findViewById<EditText>(R.id.edit_text_alert_component_edit_text)!!.setText("Office Work")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // "homework" holds "work" but is another label.
-        assertEquals("2 entries", rowOf("office-work").findViewById<TextView>(R.id.row_label_adapter_usage_textview).text.toString())
+        assertEquals("2 entries", screen.rowOf("office-work").findViewById<TextView>(R.id.row_label_adapter_usage_textview).text.toString())
         assertEquals(listOf("trip", "office-work"), labelsOf(a))
         assertEquals(listOf("homework", "office-work"), labelsOf(b))
 
-        choose("trip", screen.getString(R.string.manage_labels_activity_delete))
+        screen.choose("trip", R.string.manage_labels_activity_delete)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { LabelRepository.getInstance().getLabels() == listOf("homework", "office-work", "personal") }
         assertEquals(listOf("office-work"), labelsOf(a))
     }
+
+    @Test
+    fun aDialogBackedOutOfChangesNothing() {
+        val a = write(listOf("work", "trip"))
+        val b = write(listOf("homework", "work"))
+        val screen = openLabelsScreen()
+        val labels = LabelRepository.getInstance().getLabels().toList()
+
+        screen.choose("work", R.string.manage_labels_activity_rename)
+        latestDialog().findViewById<EditText>(R.id.edit_text_alert_component_edit_text)!!.setText("Office Work")
+        latestDialog().cancel()
+        screen.choose("trip", R.string.manage_labels_activity_delete)
+        latestDialog().cancel()
+        assertEquals(labels, LabelRepository.getInstance().getLabels())
+
+        // Confirmed last, so that a change wrongly started above has had time to land.
+        screen.choose("work", R.string.manage_labels_activity_delete)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { LabelRepository.getInstance().getLabels() == labels - "work" }
+        assertEquals(listOf("trip"), labelsOf(a))
+        // "homework" holds "work" but is not deleted with it.
+        assertEquals(listOf("homework"), labelsOf(b))
+    }
 }
